The screen built from layout_eqqtppexbw depends on eight views that hide themselves on tap. If the inflated layout lacks one of them, onCreate dies with a NullPointerException from setOnClickListener that does not say which view is absent, and a second missing view only shows up after the first is fixed. Opening the screen with an incomplete layout should still fail, but with an error that names the layout, every missing view and the device configuration in use, so that a broken layout variant can be repaired in one go. Complete layouts must behave as they do today.

The weakness is spelled out in the comment above setContentView: an id missing from the layout makes findViewById return null, and setOnClickListener then throws NullPointerException. So the present code knows about this failure and accepts it in its rawest form. What reaches the crash log is a null dereference somewhere in onCreate, and whoever reads it has to map a line number back to one of eight views with names like fsiyifszqs and leijhcarxs.

This does not need a typo in the Java code to happen. An id that exists nowhere in the resources fails at compile time, because R.id would have no such constant. The case that slips through is an id declared in one layout file and absent from the one actually inflated, typically when a layout has alternatives for orientation or screen width and only some of them are updated. The build is then green and the screen crashes only on certain devices, which is when a vague message costs most.

I want the failure to stay a failure. Skipping a missing view quietly would open the screen with a tap behaviour silently gone, and nobody would learn that the layout is wrong. Throwing IllegalStateException fits: the activity has inflated something that does not meet its own requirements. The exception type does change from NullPointerException, and I see that as part of the improvement; code that catches either around an activity launch is improbable, though a crash filter keyed on the old type would have to be adjusted.

The check belongs directly after setContentView, before any listener is registered. Wrapping each lookup in a small helper that throws on null is the obvious alternative, and it would name the view, but it would stop at the first gap. With two views missing, the developer would fix one, run again and meet the other. Going over all the ids first and throwing once gives the full list from a single run, and it leaves the listener registration itself untouched.

The price is that the ids appear in a list of their own, TAPPABLE_VIEW_IDS, as well as where the listeners are set. Driving the registration from that list would remove the duplication, but it means rewriting all the wiring for what is only a better error, so I leave that alone. The comment on the constant says that an id given a listener in onCreate has to be in the list too. If someone forgets, that one view falls back to the NullPointerException of today, which is no worse than now.

For the message I use getResourceEntryName, so the reader gets ypargbicnk and not a bare integer that has to be looked up in R. The ids come from R constants, so the name lookup should always resolve. The layout name is obtained the same way. I also append getResources().getConfiguration(), because the probable culprit is one variant among several, and orientation and screen size are what tell them apart. The text is long, but it is only built when something is missing.

Take a layout without ypargbicnk. Under the present lines findViewById gives null for it, and the call to setOnClickListener throws a NullPointerException in which no view id is named. Under the new lines the loop collects one name and the message begins "Layout layout_eqqtppexbw has no view for [ypargbicnk]", followed by the configuration in parentheses. If authyehonk is absent as well, today's error is still only about the first null that is hit, while the new message carries [ypargbicnk, authyehonk], in the order of the list.

With a complete layout the list of missing names stays empty, requireTappableViews returns, and onCreate goes on to the same setup as before. The extra cost is eight more lookups in a freshly inflated tree, once per onCreate, which is negligible next to the inflation itself. A view that arrives through an include is found too, since the check uses the same findViewById on the same activity.

Two comments have to move with the code. The one above setContentView would be false if it still promised a NullPointerException, so it now says only that the lookup returns null, and the call below it explains why the check stands there. The file header gets a sentence about the check, because it describes what the screen does in order. The new method is private, so nothing outside gains or loses anything it can call.

A test should launch the activity with the full layout and expect no exception, then with a variant lacking two of the views and expect an IllegalStateException whose message contains both entry names and the layout name. The second missing view is the assertion that matters most, since it separates this from a check that stops at the first null. I would not pin the configuration text, as its format belongs to the platform.

@@ -5,6 +5,8 @@
  * and goes C, E, F, A, D, B before reaching showListView, so each relay runs once per onCreate.
  * Listeners are only registered in onCreate; they fire later, on taps, after onCreate has
  * returned.
+ * Before any listener is set, the inflated layout is checked for all eight views; if some are
+ * missing, onCreate fails with an IllegalStateException that names each of them.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.settings.StringBundle38;
@@ -21,6 +26,21 @@
 import RouteKeys.ValueFactory;
 
 public class MeqqtppexbwActivity extends Activity {
+
+    /**
+     * Views that layout_eqqtppexbw must contain. Every id that gets a tap listener in onCreate
+     * belongs here too, so that its absence is reported by name.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.deeeihkfwt,
+            R.id.fsiyifszqs,
+            R.id.ypargbicnk,
+            R.id.eseunswxbt,
+            R.id.iybwlmzrnc,
+            R.id.leijhcarxs,
+            R.id.djqxxbgjyj,
+            R.id.authyehonk,
+    };
 
     /**
      * Fourth link of the chain: reached from relayToListF and forwards to relayToListD.
@@ -57,6 +77,29 @@
         relayToListA();
     }
 
+    /**
+     * Checks that the inflated layout holds every view in TAPPABLE_VIEW_IDS. All ids are looked up
+     * before failing, so that one run names each missing view and not just the first.
+     *
+     * @throws IllegalStateException if one or more of the views are missing
+     */
+    private void requireTappableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The configuration tells which variant of the layout was inflated.
+        String layoutName = getResources().getResourceEntryName(R.layout.layout_eqqtppexbw);
+        throw new IllegalStateException("Layout " + layoutName + " has no view for " + missing
+                + " (configuration: " + getResources().getConfiguration() + ")");
+    }
+
 
     @Override
 
@@ -65,9 +108,12 @@
         // The superclass onCreate must come first; Activity enforces that it is called.
         super.onCreate(savedInstanceState);
 
-        // The eight lookups below depend on this layout; an id missing from it makes findViewById
-        // return null and setOnClickListener throw NullPointerException.
+        // The eight lookups below depend on this layout; findViewById returns null for an id that
+        // is missing from it.
         setContentView(R.layout.layout_eqqtppexbw);
+
+        // Fail here with the names of all missing views, before setOnClickListener can hit a null.
+        requireTappableViews();
 
         {
             // Braces scope each view variable so the name can repeat; the anonymous listener uses
